Rotors that sit at exactly the same position make the geometric helpers in Rotors return NaN. cosAngleBetweenRotorAndTrace only protects the case where both indices are equal. Both flipRotor variants divide by the distance between the two rotors without checking it. Two distinct rotors built from coincident dots therefore give NaN fits and NaN flipped projections, and these spread silently into the clustering. A line through two coincident points has no direction. The helpers should handle that case with a defined, finite answer. They should not produce NaN.

Three methods take their direction from the line between two rotors. cosAngleBetweenRotorAndTrace builds dX and dY from the two positions and divides the dot product with rotor index1 by getLength(index1) times distance(index1, index2). Its guard returns 0 when index1 == index2 or when either rotor has zero length. It does not cover two different indices that share coordinates. In that case dX and dY are both 0, the numerator is 0, the denominator is 0, and the result is 0/0, which is NaN. The clusterer probably uses Math.abs of this value as a fit. That stays NaN, and every later comparison against it is false. So such a pair can never win, and it never reports anything either.

The two flipRotor overloads have the same gap, and it is worse there. Neither overload checks anything. Take i and iBase at (5,5) and (5,5), with rotor i at projections (1,0). Today dx = dy = 0, cosChi = 0/0 and sinChi = 0/0 are NaN, and so are cos2Chi, sin2Chi and both projections written into result. The same happens when a caller passes i == iBase. The Rotor handed in as a scratch object now holds NaN, and whatever compares it with the base rotor gets meaningless numbers.

Coincident rotors are a realistic input. The Dots constructor copies every dot, and add accepts any position, so duplicates are not filtered anywhere in this class.

For cosAngleBetweenRotorAndTrace the answer is clear. The method already returns 0 when i1 = i2, which means "no usable trace". A zero-length trace between two separate rotors is the same situation, so I return 0 there as well, right after the existing guard and before the division. The comment that names only the i1 = i2 case must say that coincident positions are covered too. With the fix, two rotors at (5,5) with nonzero lengths give 0 instead of NaN.

For flipRotor there is no line to reflect about. One option is to zero the result. That would make a real rotor look empty, and later code that checks for zero length would then treat it as disengaged, which is misleading. I prefer to pass the rotor through unchanged. The identity is the natural limit when no reflection is defined, and it keeps the result finite and the same length as the input. I decided against faking the angle, for example cos2Chi = 1 and sin2Chi = 0. With the sign arrangement used here, that is a reflection about the x axis and would turn (x, y) into (x, -y). It is not the identity.

The overload with prevailDirection also orients its result after reflecting: it flips the result when the component along the chosen direction is negative. The degenerate path must keep that promise, because callers rely on the orientation. Rather than copy that block a second time, I move it into a small private helper. The normal path calls it at the end, and the guard calls it before returning. The behaviour of the normal path does not change, because the helper holds exactly the same two branches. With the fix, coincident rotors with DIRECTION_Y and projections (0,-1) give the rotor's own projections, flipped the same way a reflected result would be. Previously they gave NaN. The first overload applies no orientation, so its guard only copies the projections and returns.

Non-degenerate inputs follow exactly the same arithmetic as before, because the guards only trigger when the distance is exactly 0. Distinct positions, however close, still go through the reflection formulas. The guards test distance(i, iBase) == 0, which also catches i == iBase. The existing calls to distance stay where they are, so nothing about the function's result type matters.

A test should place two rotors at the same coordinates with nonzero projections. It should check that cosAngleBetweenRotorAndTrace returns 0, that flipRotor leaves result equal to rotor i's projections, and that the directional flipRotor with a negative component along the prevailing axis returns the sign-flipped vector. A regression case for the 45 degree line, where (1,0) reflects to (0,1), confirms that the ordinary path is untouched.

@@ -174,9 +174,11 @@
 	 */
 	public double cosAngleBetweenRotorAndTrace(int index1, int index2)
 	{
-		// returns 0 for the case (i1 = i2)
+		// returns 0 for the case (i1 = i2) and for two rotors at the same position, where the
+		// trace has no direction
 
 		if (index1 == index2 || r[index1].getLength() == 0 || r[index2].getLength() == 0) return 0;
+		if (distance(index1, index2) == 0) return 0;
 		double dX = r[index2].getX() - r[index1].getX();
 
 		double dY = r[index2].getY() - r[index1].getY();
@@ -189,6 +191,14 @@
 
 	public void flipRotor(int i, int iBase, Rotor result)
 	{
+		// Coincident positions (including i == iBase) define no line; the rotor is passed through
+		// unreflected instead of producing NaN projections.
+		if (distance(i, iBase) == 0)
+		{
+			result.setProjX(getProjX(i));
+			result.setProjY(getProjY(i));
+			return;
+		}
 		double dx = r[i].getX() - r[iBase].getX();
 		double dy = r[i].getY() - r[iBase].getY();
 		// The line is oriented toward positive x so the reflection does not depend on which point
@@ -212,6 +222,15 @@
 
 	public void flipRotor(int i, int iBase, Rotor result, int prevailDirection)
 	{
+		// Coincident positions (including i == iBase) define no line; the rotor keeps its own
+		// projections and is only oriented along the prevailing direction.
+		if (distance(i, iBase) == 0)
+		{
+			result.setProjX(getProjX(i));
+			result.setProjY(getProjY(i));
+			orientAlong(result, prevailDirection);
+			return;
+		}
 		double dx = r[i].getX() - r[iBase].getX();
 		double dy = r[i].getY() - r[iBase].getY();
 		if (prevailDirection == DIRECTION_X)
@@ -238,6 +257,12 @@
 		// reflecting rotor i about that line; the result is saved in result
 		result.setProjX(getProjX(i) * cos2Chi + getProjY(i) * sin2Chi);
 		result.setProjY(-(-getProjX(i) * sin2Chi + getProjY(i) * cos2Chi));
+		orientAlong(result, prevailDirection);
+	}
+
+	// flips result so that its component along the prevailing direction is not negative
+	private void orientAlong(Rotor result, int prevailDirection)
+	{
 		if (prevailDirection == DIRECTION_X)
 		{
 			if (result.getProjX() < 0) result.flip();
@@ -246,7 +271,6 @@
 		{
 			if (result.getProjY() < 0) result.flip();
 		}
-
 	}
 
 	// adds a rotor with zero projections
